When a caller of `ChatUiState.copy` gets the mask wrong, the result is hard to trace. A missing value for a field that must not be null fails with an exception that does not say which field it was. A value passed for a field that the mask keeps is silently ignored. We want the exception to name the field and the mask, and a warning in the log for each ignored argument. The log must never contain the values, since they are chat content. The exception type, the resulting state and all correct calls must stay as they are.

`copy` takes one argument per field and an `Int` mask, where a set bit i keeps field i from `state` and a cleared bit takes the argument. Callers are Java code that writes the mask as a decimal literal such as 32766 or 32652, next to a row of `null` and `false` placeholders. Nothing ties the literal to the arguments, so a wrong number, or an argument shifted by one position to a parameter of the same type, still compiles. The function is therefore the one place where such a mistake can be noticed, and today it says very little about it.

There are two ways to get it wrong. In the first, the bit is cleared but the argument is null. For `messages`, `models`, `scanResults`, `attachments` and `linkedFiles` the cast to a non-null type then throws a `NullPointerException` that speaks of the target type, not the field. For `draft` and `settings` the `!!` throws one with no explanation at all. Take a null `draft` with mask 32703, which is 32767 minus 64 and so clears only bit 6. At present this gives the bare exception from `draft!!`. With the change it is still a `NullPointerException`, but its message reads "copy got null for draft, which mask 32703 does not keep".

In the second, an argument is passed but its bit is set, and this is worse because nothing fails. Passing "r" as `currentConversationId` with mask 32766, which clears only bit 0, returns a state with the old conversation id and leaves no trace. The returned state will be the same afterwards, but the log gets "copy ignores currentConversationId, which mask 32766 keeps". I do not want to throw here: the call works today, and a diagnostic should not turn it into a crash.

For the null case I use a small generic helper, `given`, that returns the value or throws with the field name. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and the exception type should not change. The unchecked casts remain where the type arguments have to be narrowed. `models` needs no cast once it is known to be non-null, because a `List<*>` is already a `List<Any?>`. The field names live in one array indexed by bit number, so both messages use the same names, and the array has to follow the order of the mask bits.

The ignored-argument check has to tell a real value from a placeholder. Callers pass `null` for references and `false` for booleans they do not set, so only an argument that is neither counts as ignored. This leaves a gap: a caller who means to set `isStreaming` to false, or to clear `notice` with null, but forgets to clear the bit cannot be told apart from a correct call. Warning about those would flag nearly every correct call, so I accept the gap. The opposite case, a null `notice` with its bit cleared, is a legitimate way to clear the field and stays silent.

The check runs in an `also` block after the new state is built, which keeps the expression body and its layout. The consequence is that a call which throws for a missing value logs no ignored arguments, but the exception already names a field and the mask. Several callers run `copy` inside a `compareAndSet` loop, so a faulty call may log its warning once per retry, which is harmless. The messages contain only field names and the mask, because the arguments hold conversation text and drafts. `java.util.logging` is enough for this and adds no dependency.

A test should pin down that a null `draft` with mask 32703 throws a `NullPointerException` whose message contains "draft" and "32703". It should also attach a handler to the logger and check that "r" with mask 32766 logs one warning, without "r" as the conversation id in it, and returns the old id. Finally, a correct call, such as "r" and a message map with mask 32764, should log nothing. Going through all fifteen bits this way would also guard the order of the name array.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.logging.Logger
 
 /**
  * Everything the chat screen shows. Fields are plain so the Java files read them directly, some
@@ -36,7 +38,28 @@
     val pendingFiles: List<FileReference> get() = linkedFiles
 
     companion object {
-        // A set bit i of mask keeps field i.
+        private val logger = Logger.getLogger("ChatUiState")
+
+        // The name of field i stands at index i, in the order of the mask bits.
+        private val fieldNames = arrayOf(
+            "messages", "currentConversationId", "models", "scanResults", "attachments", "linkedFiles", "draft",
+            "settings", "isStreaming", "scanning", "isCancelling", "notice", "errorMessage", "streamingMessageId",
+            "streamError",
+        )
+
+        private fun <T : Any> given(value: T?, field: Int, mask: Int): T = value
+            ?: throw NullPointerException("copy got null for ${fieldNames[field]}, which mask $mask does not keep")
+
+        // Null and false are what callers pass for a kept field. The values are chat content: log names only.
+        private fun logIgnored(mask: Int, vararg arguments: Any?) {
+            arguments.forEachIndexed { i, argument ->
+                if (mask and (1 shl i) != 0 && argument != null && argument != false) {
+                    logger.warning("copy ignores ${fieldNames[i]}, which mask $mask keeps")
+                }
+            }
+        }
+
+        // A set bit i of mask keeps field i; an argument passed for it all the same is logged.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(
@@ -45,14 +68,14 @@
             settings: ChatSettings?, isStreaming: Boolean, scanning: Boolean, isCancelling: Boolean,
             notice: String?, errorMessage: String?, streamingMessageId: String?, streamError: String?, mask: Int,
         ): ChatUiState = ChatUiState(
-            if (mask and 1 != 0) state.messages else messages as Map<String, ChatMessage>,
+            if (mask and 1 != 0) state.messages else given(messages, 0, mask) as Map<String, ChatMessage>,
             if (mask and 2 != 0) state.currentConversationId else currentConversationId,
-            if (mask and 4 != 0) state.models else models as List<Any?>,
-            if (mask and 8 != 0) state.scanResults else scanResults as Map<String, Any?>,
-            if (mask and 16 != 0) state.attachments else attachments as List<AttachmentInfo>,
-            if (mask and 32 != 0) state.linkedFiles else linkedFiles as List<FileReference>,
-            if (mask and 64 != 0) state.draft else draft!!,
-            if (mask and 128 != 0) state.settings else settings!!,
+            if (mask and 4 != 0) state.models else given(models, 2, mask),
+            if (mask and 8 != 0) state.scanResults else given(scanResults, 3, mask) as Map<String, Any?>,
+            if (mask and 16 != 0) state.attachments else given(attachments, 4, mask) as List<AttachmentInfo>,
+            if (mask and 32 != 0) state.linkedFiles else given(linkedFiles, 5, mask) as List<FileReference>,
+            if (mask and 64 != 0) state.draft else given(draft, 6, mask),
+            if (mask and 128 != 0) state.settings else given(settings, 7, mask),
             if (mask and 256 != 0) state.isStreaming else isStreaming,
             if (mask and 512 != 0) state.scanning else scanning,
             if (mask and 1024 != 0) state.isCancelling else isCancelling,
@@ -60,6 +83,11 @@
             if (mask and 4096 != 0) state.errorMessage else errorMessage,
             if (mask and 8192 != 0) state.streamingMessageId else streamingMessageId,
             if (mask and 16384 != 0) state.streamError else streamError,
-        )
+        ).also {
+            logIgnored(
+                mask, messages, currentConversationId, models, scanResults, attachments, linkedFiles, draft, settings,
+                isStreaming, scanning, isCancelling, notice, errorMessage, streamingMessageId, streamError,
+            )
+        }
     }
 }
